A store record parsed by Gson from store_info comes out incomplete. The store_banner items are never read, so the banner URL list stays null unless some other code fills it by hand, and the album screen then has no pictures. The record also accepts a store id, city, proof flag and avatar but offers no way to read any of them back. A parsed record should carry the banner picture URLs, in order and without blank entries, and every field it holds should be readable. Records filled through the setters today must keep working exactly as they do.

The class is a store detail record. Gson can fill it through the @SerializedName keys, and code can also fill it through the setters. One code path that I know of builds it entirely by hand: the web request manager calls setShopId, setShopCity, setShopAvater, setAuthent, setBanneImgUrlList and the other setters on a shared instance. Other screens only read from it. The album screen passes getBanneImgUrlList straight into its adapter, and the service detail screen reads the address, work time, grade, comment count, coordinates and phone.

The record has two gaps, and both show in the file itself. The first is the banner list. banneImgUrlList carries no annotation. Its only hint is the comment saying it holds the pic of each store_banner item, and the header states plainly that no annotation binds it. If a ShopInfo is produced by Gson alone, store_banner is silently dropped and getBanneImgUrlList returns null, which is exactly what the album adapter would receive. The second gap is that shopId, shopCity, authent and shopAvater each have a setter but no getter, again as the header says. Those values can be stored and never read, so a screen that wants the store id, area, proof flag or avatar from this object has no way to get them.

I treat both gaps as one feature: a ShopInfo should be a complete read model of store_info, whichever way it was filled. For the banners, I don't want to put an annotation on the URL list, because store_banner is an array of objects and not an array of strings. Binding List<String> to it would make Gson fail on the first object item. The natural shape is a small nested type for one banner item that binds only its pic key, plus a list of those items annotated with store_banner. The URL list then keeps its current role as what callers consume.

This raises the question of how the two lists relate. One option is to have Gson fill the item list and leave it at that, exposing the items to callers. That would force the album screen to change, and the screen relies on getBanneImgUrlList. Another option is to derive the URL list every time the getter is called. That would break the existing promise in the getter's comment that it returns the stored list itself, so that changes made by the caller show up in the object. I pick a third option. When banneImgUrlList is already set, it wins and is returned untouched. When it is null and banner items are present, the getter collects the pics once, in item order, stores that new list in banneImgUrlList, and returns it. From then on the getter behaves exactly like today, handing back the stored list. I rewrite the getter's comment to describe the precedence and to say the stored list is still returned either way.

Skipping entries matters. A banner item could be null inside the array, and an item could have a missing or empty pic. Putting null or "" into the list would give the adapter a page with nothing to load. So items that are null, and items whose pic is null or has length zero, are left out. For example, take store_banner with the items pic "a.jpg", pic "", and pic "b.jpg". With the present lines, a Gson-parsed ShopInfo returns null from getBanneImgUrlList. With the new lines, it returns a two-element list holding "a.jpg" and then "b.jpg". The empty entry is dropped and the order is kept.

The hand-filled path has to behave identically. The web request manager calls setBanneImgUrlList(urlList). The setter still only assigns the field, and the getter sees a non-null banneImgUrlList and returns it directly. So the same list object comes back, and nothing about that flow changes. If that code never calls setStoreBanners, storeBanners stays null and plays no part at all.

I also expose the banner items through getStoreBanners and setStoreBanners, so code that builds the record by hand can supply items instead of URLs if it prefers. Setting new items has to invalidate any URL list that was derived from the old items. Otherwise the getter would keep returning stale pictures. setStoreBanners therefore clears banneImgUrlList, and the next getBanneImgUrlList call rebuilds it from the new items. That also discards a URL list that was set explicitly earlier. I think that is the honest meaning of replacing the banner data, and I state it in the setter's comment rather than leave it implicit.

The getters for the four write-only fields are straightforward. They are getShopId, getShopCity, getShopAvater, and isAuthent for the primitive boolean, following the usual Java naming for boolean properties. They return the field as stored. The existing javadoc still holds: a missing is_proof key leaves authent false, so isAuthent reports false in that case too, and I don't change that default. The spelling "Avater" stays as the field and setter already use it, so the pair lines up and no caller has to learn a second name.

Serialization needs some care because the class is Serializable with a fixed serialVersionUID of 1L. The shared instance held by the shop detail manager is probably passed between screens that way. The new storeBanners field is a list of the nested item type, so that type must be Serializable too. I give it its own serialVersionUID. Because the outer UID does not change, a stream written before this change still deserializes. The new field simply comes back null, and the getter falls back to whatever banneImgUrlList held. I make the nested type a public static class so that Gson can instantiate it through its implicit no-argument constructor and no outer instance is needed.

One risk is worth checking against real responses. Until now Gson never looked at store_banner. Once it is bound to a list, a server that sends something other than an array there, such as an empty string when a store has no banners, would make Gson throw for the whole record instead of ignoring the key. The manual parser probably handles it as an array already, since it extracts the pic of each item, so I expect arrays. Still, this should be confirmed before anything relies on direct parsing. A missing key or a JSON null is harmless and just leaves storeBanners null.

The file header also has to stop making false claims. It currently says the id, city, verification flag and avatar have no getters, and that the banner list is the one field no annotation binds. After the change every bound field has a getter. store_banner is bound to the item list, and the URL list is still unannotated but is either set directly or derived from the items. I rewrite those sentences to say that, keep the remarks about float, double and the string comment count as they are, and keep the inline Chinese comment on banneImgUrlList, which stays accurate.

The import list needs java.util.ArrayList for building the derived list. I spell out the type argument instead of relying on the diamond operator, so the code matches the older Java level this project probably targets. No other import is needed, because List, Serializable and SerializedName are already imported.

Tests should pin down several things. Parsing a store_info object with three banner items, one of them with an empty pic, must yield the two non-empty pics in order. Parsing without store_banner must leave getBanneImgUrlList null, as before. A list passed to setBanneImgUrlList must come back as the same instance even when banner items are present. Modifying the returned derived list must be visible on a second call. setStoreBanners must cause a fresh derivation. For the getters, values set through setShopId, setShopCity, setAuthent and setShopAvater must be returned unchanged, and is_proof absent must give false.

@@ -1,14 +1,16 @@
 /*
  * Mutable store detail record, filled either by Gson through the @SerializedName keys or through
  * its setters. The grade is a float and the coordinates are doubles, so Gson reads those values as
- * numbers, while the comment count stays a string. The id, city, verification flag and avatar have
- * setters but no getters in this class. The banner list is the one field that no annotation binds.
+ * numbers, while the comment count stays a string. Every bound field can be read back through a
+ * getter. Gson binds the store_banner items to their own list; the banner URL list is not bound
+ * by any annotation and is either set directly or derived from the pic of each banner item.
  */
 package com.bm.quickwashquickstop.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,16 @@
     @SerializedName("store_workingtime")
     private String shopWorkTime;
     private List<String> banneImgUrlList; // store_banner 中各项的 pic
+    /**
+     * The raw store_banner items as Gson reads them. Only used to derive the banner URL list when
+     * no list has been set directly.
+     */
+    @SerializedName("store_banner")
+    private List<StoreBanner> storeBanners;
+
+    public String getShopId() {
+        return shopId;
+    }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -65,10 +77,18 @@
         this.shopName = shopName;
     }
 
+    public String getShopCity() {
+        return shopCity;
+    }
+
     public void setShopCity(String shopCity) {
         this.shopCity = shopCity;
     }
 
+    public boolean isAuthent() {
+        return authent;
+    }
+
     public void setAuthent(boolean authent) {
         this.authent = authent;
     }
@@ -105,6 +125,10 @@
         this.shopCommentNum = shopCommentNum;
     }
 
+    public String getShopAvater() {
+        return shopAvater;
+    }
+
     public void setShopAvater(String shopAvater) {
         this.shopAvater = shopAvater;
     }
@@ -134,13 +158,61 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the banner URL list. A list set through setBanneImgUrlList is returned as it is. When
+     * none is set but store_banner items are present, the pic of each item is collected once, in
+     * item order, skipping items that are null or whose pic is null or empty, and the resulting list
+     * is kept. Either way the stored list itself is returned, so changes made by the caller show up
+     * in this object. Returns null when neither a list nor banner items are present.
      */
     public List<String> getBanneImgUrlList() {
+        if (banneImgUrlList == null && storeBanners != null) {
+            List<String> urlList = new ArrayList<String>();
+            for (StoreBanner banner : storeBanners) {
+                if (banner == null) {
+                    continue;
+                }
+                String pic = banner.getPic();
+                if (pic != null && pic.length() > 0) {
+                    urlList.add(pic);
+                }
+            }
+            banneImgUrlList = urlList;
+        }
         return banneImgUrlList;
+    }
+
+    public List<StoreBanner> getStoreBanners() {
+        return storeBanners;
+    }
+
+    /**
+     * Replaces the banner items and drops the banner URL list, so the next call to
+     * getBanneImgUrlList derives it from the new items.
+     */
+    public void setStoreBanners(List<StoreBanner> storeBanners) {
+        this.storeBanners = storeBanners;
+        this.banneImgUrlList = null;
     }
 
     public void setBanneImgUrlList(List<String> banneImgUrlList) {
         this.banneImgUrlList = banneImgUrlList;
     }
+
+    /**
+     * One item of store_banner; only its pic is read.
+     */
+    public static class StoreBanner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName("pic")
+        private String pic;
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+    }
 }
